processKey drops modifiers whenever they arrive in the mask style it does not expect. Shift, Ctrl and Alt are lost in the extended style, and Meta and AltGraph in the old style. Because of this, the automatic release after a 242 press loses Shift, Ctrl and Alt. Each modifier should be recognised in either style.

Today processKey turns the incoming modifiers into extended masks. It does this one way for some modifiers and another way for the rest. Shift, Ctrl and Alt are tested only against the old masks (SHIFT_MASK, CTRL_MASK, ALT_MASK). Meta and AltGraph are tested only against the extended masks (META_DOWN_MASK, ALT_GRAPH_DOWN_MASK). The comment above the checks says both styles may arrive in modifiers. Even so, an extended Shift or an old-style Meta is silently dropped.

The method feeds itself the wrong style. For a 242 press it calls processKey again with isPress false and passes processedModifiers, which is already in extended form. The old-mask checks never match that value, so the release loses Shift, Ctrl and Alt. The press it pairs with kept them. Example: keycode 242, isPress true, modifiers SHIFT_MASK (1). The press is dispatched with 0xa5000040. The recursive call gets 0xa5000040, bit 1 is clear, and the release goes out with 0xa5000000 only. A second example: any key with modifiers SHIFT_DOWN_MASK (64) is dispatched today with 0xa5000000. After the fix it gets 0xa5000040.

I make each of the five checks accept the union of the old and the extended mask for that modifier. The two families use disjoint bits: the old masks are 1, 2, 4, 8 and 32, and the extended ones are 64, 128, 256, 512 and 8192. The 0xa5000000 marker bits sit in the high byte, so none of these can be misread. I also make the recursive release take the original modifiers instead of the converted ones. Then the press and the release come from the same input, and the release does not depend on the marker bits being harmless on a second pass. Changing only the recursion would leave extended Shift/Ctrl/Alt and old Meta/AltGraph dropped for every other key. Widening only the checks would already repair the release, but passing the original value states the intent directly.

Callers passing old Shift/Ctrl/Alt or extended Meta/AltGraph get exactly what they get today, except in the release that follows a 242 press. The comment about which style each modifier is read from becomes false and must be rewritten, along with the note on the recursion. A test should pin three things: SHIFT_DOWN_MASK alone yields 0xa5000040, META_MASK alone yields 0xa5000100, and a 242 press with SHIFT_MASK dispatches a release whose modifiers still include SHIFT_DOWN_MASK.

@@ -143,25 +143,25 @@
 
         int processedModifiers = 0;
 
-        // Shift, Ctrl and Alt are read from the old masks, but Meta and AltGraph from the extended
-        // ones, so both styles may arrive in modifiers.
-        if ((modifiers & KeyEvent.SHIFT_MASK) != 0) {
+        // Both styles may arrive in modifiers, so each modifier is accepted from either its old
+        // mask or its extended mask.
+        if ((modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0) {
             processedModifiers |= KeyEvent.SHIFT_DOWN_MASK;
         }
 
-        if ((modifiers & KeyEvent.CTRL_MASK) != 0) {
+        if ((modifiers & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0) {
             processedModifiers |= KeyEvent.CTRL_DOWN_MASK;
         }
 
-        if ((modifiers & KeyEvent.ALT_MASK) != 0) {
+        if ((modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK)) != 0) {
             processedModifiers |= KeyEvent.ALT_DOWN_MASK;
         }
 
-        if ((modifiers & KeyEvent.META_DOWN_MASK) != 0) {
+        if ((modifiers & (KeyEvent.META_MASK | KeyEvent.META_DOWN_MASK)) != 0) {
             processedModifiers |= KeyEvent.META_DOWN_MASK;
         }
 
-        if ((modifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+        if ((modifiers & (KeyEvent.ALT_GRAPH_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK)) != 0) {
             processedModifiers |= KeyEvent.ALT_GRAPH_DOWN_MASK;
         }
 
@@ -183,10 +183,10 @@
             }
         }
 
-        // A press of 242 is at once followed by its release through a recursive call. The call
-        // ends because isPress is false there.
+        // A press of 242 is at once followed by its release through a recursive call with the
+        // same original modifiers. The call ends because isPress is false there.
         if (keycode == 242 && isPress) {
-            processKey(keycode, false, processedModifiers, keyLocation);
+            processKey(keycode, false, modifiers, keyLocation);
         }
     }
 
